On the album permission screen, one tap on the "everyone" or "only me" option changes who can view the album at once, so a mis-tap can open a private album to everybody. The screen should ask the owner to confirm before switching to either of these modes. Tapping the mode already in force should keep submitting without a question. The checked option should also stay truthful: if the owner declines, the request fails, or they leave for the question screen without finishing there, the screen should show the mode that really applies.

The click handler treats the two direct options as immediate commands. A tap on rb_all calls requestUpdateAlbumMode("0") and a tap on rb_self calls requestUpdateAlbumMode("2"), with nothing in between. For a setting that decides who may look at a private album, that is a thin margin: the options are radio buttons in one group, and a finger landing on the wrong one is enough to submit the widest mode. Since the screen closes on success, the owner also loses the place where the slip could be noticed.

There is a second, related weakness. A radio button checks itself when tapped, before the click listener runs, so the group shows the tapped option whether or not the change goes through. The error callback only dismisses the loading dialog and shows the message; it never moves the check back. The question option has the same trouble, because it opens another screen while its own button is already checked, and if the owner comes back without finishing there, this screen claims a mode that was never set.

Both problems matter together. As soon as I add a confirmation, declining it becomes an ordinary path, and a declined choice that stays checked would be worse than no confirmation at all. So I need one way to put the check back on the mode in force. The switch in onCreate already does that mapping from mGalleryMode to a button, so I move it into a method, showCurrentMode, and call it from every place where a choice is not carried through.

Moving the switch exposes one gap. With a code other than "0", "1" or "2" the switch does nothing, which is fine on first display but not when undoing a tap, because the tapped button would stay checked. I therefore add a default branch that calls clearCheck on the group. That matches the existing comment, which says such a mode leaves no button checked, and makes it hold on the way back as well.

For the question itself I use the platform AlertDialog, which needs no new dependency. The method confirmUpdateAlbumMode takes the mode and the message, so each option can say plainly what it is about to do: everybody may view the album, or only the owner may. The positive button calls requestUpdateAlbumMode with the same mode code as today, so what is submitted after a confirmation does not change.

A dialog can be declined in more than one way: the cancel button, the Back key, or a touch outside it. The platform calls the cancel listener for the last two but not for a plain negative button. Rather than restore the check in two handlers, I let the negative button call cancel() on the dialog, so all three routes end in the one listener, which calls showCurrentMode.

Tapping the option that is already in force deserves its own decision. The present code deliberately sends the request even then, and says so in a comment. Asking for confirmation there would be noise, since nothing changes for viewers, but dropping the request would alter behaviour nobody wants altered. So when the mode equals mGalleryMode the request goes out straight away, as now, and the comment moves to the branch that makes it true.

Take an album in mode "2", where rb_self is checked, and a tap on rb_all. Under the present lines the request with "0" leaves at once. Under the new lines a dialog appears and nothing is sent; pressing cancel runs showCurrentMode with "2", which checks rb_self again, while confirming sends "0". Now take an album in mode "1", a tap on rb_self, a confirmation and then an error. Today rb_self remains checked beside the error message; afterwards the message still appears and rb_question is checked again.

I considered moving the check back the moment any option is tapped, which would spare the cancel listener and the extra call in the error callback. It is simpler, but the owner would then read a question about one option while the group behind it shows another. For the direct modes I prefer to leave the pending choice visible until it is refused or fails. For the question option there is no dialog to line up with, so there I do restore the check just before opening the next screen; the mode changes only when that screen succeeds, and its broadcast then closes this one.

The alternative of restoring the check in onResume would also cover the return from the question screen. However, it would fire too when the owner switches apps while the confirmation is open, resetting the group underneath a dialog that is still asking about the other option. Tying the restoration to the events that end a choice avoids that conflict and needs no extra lifecycle method.

The dialog does need one piece of lifecycle care. This screen can be destroyed while the dialog is open, for instance by a configuration change, and a dialog outliving its activity leaks its window. I keep a reference in mConfirmDialog and dismiss it in onDestroy, next to the receiver being unregistered. Dismissing does not call the cancel listener, so no view is touched at that point. Android may still restore the pending check after such a recreation, as it can today with a tapped button; I leave that alone, since it is a separate matter of saved view state. PrivatePhotoAlbumActivity passes its mGalleryMode into startAction, and that entry point stays as it is.

A test should pin down that tapping a different direct option sends nothing until the positive button is pressed, and then sends exactly "0" or "2". It should check that the cancel button and Back both bring back the button for the starting mode, that a failed request does the same, and that an unknown starting mode ends with no button checked. It should also cover a tap on the mode in force, which must submit without a dialog, and a return from the question screen, where the old mode must be the one shown. The class comment says the first and last choices are submitted directly, so it has to describe the confirmation instead.

@@ -2,13 +2,17 @@
  * Lets the owner choose who may view the album: everyone (mode "0"), only themselves ("2"), or
  * viewers who answer a question ("1"), which is set up in AlbumImageQuestionActivity. The current
  * mode arrives as an intent extra and pre-checks the matching radio button. The first and last
- * choices are submitted directly and close the screen on success; the question choice opens the
- * question screen, whose success broadcast closes this screen as well.
+ * choices are submitted after a confirmation and close the screen on success; a choice that is
+ * already in force is submitted without asking. The question choice opens the question screen,
+ * whose success broadcast closes this screen as well. When a choice is not carried through, the
+ * check returns to the current mode.
  */
 package com.zennorix.ui.personalcenters.privatephotoalbum.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 	private String mGalleryMode = "";
 	private RadioGroup radioGroup;
 	private RadioButton rb_all, rb_question, rb_self;
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * galleryMode is the current mode code, shown as the checked option.
@@ -53,6 +58,18 @@
 		rb_question.setOnClickListener(this);
 		rb_self.setOnClickListener(this);
 
+		showCurrentMode();
+
+		// Registered here and unregistered in onDestroy, so the close signal is heard only while
+		// this screen exists.
+		registerLocalReceiver(mReceiver, new String[]{"ACTION_ALBUM_MODE_UPDATE"});
+	}
+
+
+	/**
+	 * Checks the button of the mode in force, undoing a tap that was not carried through.
+	 */
+	private void showCurrentMode() {
 		// A mode other than these three codes leaves no button checked.
 		switch (mGalleryMode) {
 			case "0":
@@ -64,16 +81,51 @@
 			case "2":
 				radioGroup.check(R.id.rb_self);
 				break;
+			default:
+				radioGroup.clearCheck();
+				break;
 		}
-
-		// Registered here and unregistered in onDestroy, so the close signal is heard only while
-		// this screen exists.
-		registerLocalReceiver(mReceiver, new String[]{"ACTION_ALBUM_MODE_UPDATE"});
 	}
 
+	/**
+	 * Asks before switching to another mode; declining puts the check back on the current one.
+	 */
+	private void confirmUpdateAlbumMode(final String mode, String message) {
+		if (mode.equals(mGalleryMode)) {
+			// The request is sent even when this option was already checked, but without asking.
+			requestUpdateAlbumMode(mode);
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("查看权限")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUpdateAlbumMode(mode);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way out as the Back key, through the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showCurrentMode();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		unregisterLocalReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -82,14 +134,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rb_all:
-				// The request is sent even when this option was already checked.
-				requestUpdateAlbumMode("0");
+				confirmUpdateAlbumMode("0", "确定允许所有人查看该相册吗？");
 				break;
 			case R.id.rb_question://所有人回答必答问题后可查看
+				// The mode changes only when the question screen succeeds, which closes this one.
+				showCurrentMode();
 				gotoActivity(AlbumImageQuestionActivity.class);
 				break;
 			case R.id.rb_self://只有自己可查看
-				requestUpdateAlbumMode("2");
+				confirmUpdateAlbumMode("2", "确定仅允许自己查看该相册吗？");
 				break;
 			case R.id.iv_back:
 				finish();
@@ -113,6 +166,7 @@
 			public void onError(String errorCode, String message) {
 				dismissLoadingDialog();
 				ToastUitl.showShort(AlbumImagePermissionActivity.this, message);
+				showCurrentMode();
 			}
 		});
 	}
